A screen with nothing to go back to, such as the first one in the app, cannot hide the title bar's back control: it always appears in an activity. Let a screen turn it off, while bars that ask for nothing keep today's behaviour and dialogs never show it.

The title bar decides on its own whether the back control appears. In onAttachedToWindow it compares the activity's decor view with its own root view and sets the control to VISIBLE or GONE from that alone. The back field is private, and the nearest thing a screen can do is replace the click listener, which leaves the control drawn but pointless. On a first screen, a control that suggests a previous page is misleading.

I want the screen's wish kept as state in the view, combined with the window check, rather than a setter that writes the visibility directly. A direct write would be lost: a screen passing false before the bar is attached would see onAttachedToWindow put the control back to VISIBLE. So the rule moves into one private method, run both on attach and when the wish changes. A plain boolean setter also suits data binding, which can resolve an attribute to a setter by name, and at least one layout already binds its menu text on this bar.

The wish defaults to true, so a bar in an activity whose screen says nothing still gives VISIBLE, and one in a dialog still gives GONE. With the wish set to false, a bar in an activity gives GONE where today it gives VISIBLE. Passing true inside a dialog must not force the control on, because there it would close the screen underneath; both conditions have to hold.

Before attachment the setter only stores the value. The root view may not be the decor view yet, and asking the window for its decor view that early can create it sooner than the activity expects. The attach callback then applies the stored value. A test should pin down false set before attachment, a switch to false and back to true while attached, the untouched default, and true in a dialog window, which must stay GONE.

@@ -22,6 +22,7 @@
 public class TitleBarView extends FrameLayout {
     private TextView back;
     private TextView menu;
+    private boolean backVisible = true;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +48,28 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBack();
+    }
+
+    /**
+     * Whether the screen wants the back control, true until set. A screen with nothing to go back to
+     * can turn it off; in a dialog's window it stays hidden either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (isAttachedToWindow()) updateBack();
+    }
+
     /**
      * In a dialog's window the back control would close the screen under it, so it is not shown.
      */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void updateBack() {
         Context context = getContext();
         boolean inActivity = context instanceof Activity && ((Activity) context).getWindow().getDecorView() == getRootView();
-        back.setVisibility(inActivity ? VISIBLE : GONE);
+        back.setVisibility(backVisible && inActivity ? VISIBLE : GONE);
     }
 
     public void setBackClickListener(OnClickListener listener) {
